The confirmation popup in real-name verification asks users to check that what they entered is correct and warns that it can't be changed afterwards, but it doesn't show what they entered. It should show the name and ID number being submitted, with the number spaced so it is easy to check. What is submitted must be exactly what was shown, without the added spacing.

When the handler receives message 1, it opens a popup with a fixed sentence: please confirm your information is correct, it can't be modified after verification. Neither the name nor the ID number appears in it. After validation, the two inputs are read only inside onConfirm, once the user has already agreed, so nothing concrete is available when the popup text is built. For a step described as irreversible, that makes the question close to a formality, because the user has to remember what they typed or look behind the popup.

The fix is to read both inputs before the popup is shown and use those values for the text and for the call to aliRealCertification. I keep the existing sentence, title and button labels, and add one line for the name and one for the number. Reading the views a second time in onConfirm would also work, but then the displayed and submitted values would be two separate reads that merely ought to agree. Plain locals captured by the callback make them the same by construction. That leaves the static name and identificationNum fields with no purpose: they are shared by every instance of the screen, which is the wrong scope for something belonging to one popup, so they go.

An unbroken run of 18 characters is hard to proofread, so the popup shows the number split after the sixth and fourteenth characters, which matches the region, birth date and final four characters of the ID format. With the name 张三 and the number 110101199003071234, today's popup shows only the general sentence. With the change it also shows 姓名：张三 and 身份证号：110101 19900307 1234. The request still carries 110101199003071234, because the spacing exists only in the popup text.

The comment beside the current reads says validation runs on untrimmed text while trimmed values are sent. Seventeen characters followed by a space can therefore reach the popup and become seventeen after trimming. For that reason the grouping walks the characters instead of cutting at fixed offsets that assume a full number. 11010119900307123 plus a space appears as 110101 19900307 123, with a visibly short last group, and nothing throws. I leave the validation alone; the popup now at least gives the user a chance to notice the missing character. The comment on mBinding also needs adjusting, since it says the popup callback reads views through it, and after this it is mHandler that does.

A test should pin down that the popup text contains the name and the grouped number, that confirming passes the ungrouped trimmed values to the view model, and that the short-number case displays without an exception. The popup's layout still has to be checked on a narrow device: the message becomes three lines, and I am assuming its text view probably wraps and honours line breaks.

@@ -40,7 +40,7 @@
 public class RealPersonActivity extends BaseActivity<SettingViewModel> {
 
     /**
-     * Set in init. Every listener and the popup callback read views through it, so it must be
+     * Set in init. Every listener and mHandler read views through it, so it must be
      * assigned before any of them can fire.
      */
     ActivityRealPersonBinding mBinding;
@@ -179,13 +179,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                PopupManage.show2("提示", "请确认您填写的信息是否正确，认证后将不能修改", "确认", "取消", new PopupManage.OnOperationListener() {
+                // Read once, so the values shown in the popup are the ones sent on confirm. They
+                // are trimmed, while the checks above ran on the untrimmed text.
+                String name = mBinding.tvAuthName.getText().toString().trim();
+                String identificationNum = mBinding.tvAuthIdNumber.getText().toString().trim();
+                String content = "请确认您填写的信息是否正确，认证后将不能修改"
+                        + "\n姓名：" + name
+                        + "\n身份证号：" + groupIdNumber(identificationNum);
+                PopupManage.show2("提示", content, "确认", "取消", new PopupManage.OnOperationListener() {
                     @Override
                     public void onConfirm(View view) {
-                        // Trimmed values are sent, while the checks above ran on the untrimmed
-                        // text.
-                        name = mBinding.tvAuthName.getText().toString().trim();
-                        identificationNum = mBinding.tvAuthIdNumber.getText().toString().trim();
                         mViewModel.aliRealCertification(name, identificationNum);
 
                     }
@@ -193,10 +196,19 @@
             }
         }
     };
-    /**
-     * Static, so they outlive this activity instance and are shared by every instance. They are
-     * only written here.
-     */
-    private static String name;
-    private static String identificationNum;
+
+    /**
+     * Splits an ID number into region, birth date and last four characters, for display only. A
+     * number shorter than 18 characters just gets a shorter or missing last group.
+     */
+    private static String groupIdNumber(String idNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < idNumber.length(); i++) {
+            if (i == 6 || i == 14) {
+                grouped.append(' ');
+            }
+            grouped.append(idNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
